The company data repository delivers results inconsistently. Company info arrives on the Android main thread, but for currency, executives, stock splits and the financial reports each caller has to switch threads itself, and forgetting to do so means touching views from the wrong thread. The main thread is also fixed for company info, which is awkward in plain JVM tests. Let whoever creates the repository optionally choose one scheduler on which all its reads deliver results and errors, company info included. When nothing is chosen, delivery must stay as it is today, and existing Kotlin and Java construction must keep compiling.

Every read in `F10RepoImpl` forwards to `QuotationService.getInstance()` and returns the resulting `Observable`. The one exception is `getCompanyInfo`, which appends `observeOn(AndroidSchedulers.mainThread())`. A screen that subscribes to `getCompanyInfo` can therefore update its views directly, while the same code written against `getExecutiveList` runs on whatever thread the service emits on. Nothing in the return types hints at this difference; only the comments do.

The cause is that the delivery thread is decided method by method, and the creator of the repository has no say in it. The class has no constructor parameter, so a caller who wants uniform delivery must add `observeOn` after nine of the ten reads and remember that the tenth already has it. The fixed main thread in `getCompanyInfo` is the same problem from the other side, because a caller who wants another thread can only add a second switch after the first.

The simplest uniform fix would be to add `observeOn(AndroidSchedulers.mainThread())` to the other nine methods. I reject that because it changes delivery for existing subscribers. Some of them may do work on the emitting thread before they switch, and that work would silently move to the main thread. An opt-in choice gives new code the uniform behaviour and leaves present code alone.

The choice belongs in the constructor rather than in each method. The methods are overrides of `F10Repo`, so an extra parameter there would mean changing the interface too, and callers who hold the repository as `F10Repo` could not otherwise reach it. A delivery thread is also normally a property of the screen or test that owns the repository, not of a single read. So I add a nullable `deliveryScheduler` of type `Scheduler` that defaults to null.

Existing construction has to survive this. The activities and the profile fragment call `F10RepoImpl()` from Kotlin, where the default value is enough, and `StockFinanceFragment` uses `new F10RepoImpl()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling without `@JvmOverloads`.

For the nine plain reads I use one small private extension, `deliver()`, which returns the receiver itself when `deliveryScheduler` is null and otherwise returns `observeOn(deliveryScheduler)`. Returning the receiver matters: a default repository then hands out exactly the `Observable` that the service builds, with no additional operator in the chain. Because `deliveryScheduler` is a private `val`, the compiler can smart cast it after the null check.

`getCompanyInfo` needs its own expression, because its default is the main thread and not the absence of a switch. Chaining `deliver()` after the existing `observeOn` would be wrong: each result would pass through the main thread before reaching the chosen scheduler, and a JVM test would still need an Android main looper. With `observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())` there is a single switch, and the right-hand side of the elvis operator is evaluated only when no scheduler is given.

Take `getCurrency("USD")` and suppose the service emits on an IO thread. Today the subscriber's `onNext` runs on that IO thread, and it still does with `F10RepoImpl()`. With `F10RepoImpl(AndroidSchedulers.mainThread())` the argument `"USD"` reaches the service unchanged, but `onNext` runs on the main thread. For `getCompanyInfo` with a `TestScheduler`, today there is no way to pass one in and the result is posted to the main thread; afterwards the result waits until the test calls `triggerActions()`, and the main thread plays no part.

There are two limits that the comments should make plain. The option concerns delivery only: it uses `observeOn`, not `subscribeOn`, so a service call that did its work on the subscribing thread would still do so, and choosing the main thread would not move that work away from it. Also, in RxJava 1 `observeOn` may let an error overtake values that are still queued on an asynchronous scheduler. The reads probably emit one value each, so this should rarely matter, but it is worth stating next to the helper.

Callers that already add their own `observeOn` remain correct if they later pass a scheduler. The last `observeOn` in a chain decides where the final subscriber runs, so their own switch still wins and the only cost is a redundant hop. They can then drop their own calls one screen at a time, with no need to convert everything together.

The comments need care as well, since two of them would become false. The file header says that only `getCompanyInfo` adds `observeOn` and that every other `Observable` is returned as built, which from now on holds only without a scheduler. The comment on `getCompanyInfo` calls it the only method that switches to the main thread, and it has to explain that a chosen scheduler replaces the main thread. Documentation on the constructor parameter gives the full contract in the place where a caller meets it.

A test should pin down both modes. With a `TestScheduler`, each of the ten reads should deliver nothing before `triggerActions()` and its value or error afterwards; running through all ten guards against a read that misses the switch. Without a scheduler, a plain read such as `getExecutiveList` should return the same `Observable` instance that the service returned. Such tests need a way to substitute the object behind `QuotationService.getInstance()`, and whether the project has one still has to be checked. A compile-time use of the no-argument constructor from Java is also worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Implements the company data reads by forwarding each call, with arguments unchanged, to the
- * QuotationService instance fetched on every call. Only getCompanyInfo adds observeOn for the
- * Android main thread. Every other Observable is returned exactly as the service builds it, so its
+ * QuotationService instance fetched on every call. The optional deliveryScheduler of the
+ * constructor decides where results arrive. When one is given, every Observable is observed on it,
+ * getCompanyInfo included. When none is given, only getCompanyInfo adds observeOn, for the Android
+ * main thread, and every other Observable is returned exactly as the service builds it, so its
  * subscriber decides where results arrive. None of the methods sets subscribeOn, and none caches
  * or checks values.
  */
@@ -21,15 +23,30 @@
 import com.wl.trade.quotation.repo.bean.MainCompositionBean
 import com.wl.trade.quotation.repo.bean.MainCompositionProfitProfileBean
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
-class F10RepoImpl : F10Repo {
+/**
+ * Reads company data through QuotationService.
+ *
+ * @param deliveryScheduler the scheduler on which every method here delivers its results and
+ * errors, for instance the Android main thread for a screen that updates views, or a test
+ * scheduler for a unit test. Null, the default, means that getCompanyInfo delivers on the Android
+ * main thread and all other methods deliver wherever the service emits.
+ *
+ * The scheduler is applied with observeOn and not with subscribeOn, so it never changes where the
+ * service does its work. A caller may still add an observeOn of its own, which then decides where
+ * its subscriber runs.
+ */
+class F10RepoImpl(
+    private val deliveryScheduler: Scheduler? = null
+) : F10Repo {
 
     override fun getCurrency(from: String): Observable<CurrencyBean>
-            = QuotationService.getInstance().getCurrency(from)
+            = QuotationService.getInstance().getCurrency(from).deliver()
 
     override fun getExecutiveList(symbol: String): Observable<ExecutiveListBean>
-            = QuotationService.getInstance().getExecutiveList(symbol)
+            = QuotationService.getInstance().getExecutiveList(symbol).deliver()
 
     /**
      * Maps onto the service's getStockSplits. splitType and sort go through verbatim, so their
@@ -43,20 +60,22 @@
         splitType: String,
         sort: String
     ): Observable<MutableList<CorporateActionsStockSplitsBean>>
-            = QuotationService.getInstance().getStockSplits(marketType, symbol, startDate, endDate, splitType, sort)
+            = QuotationService.getInstance().getStockSplits(marketType, symbol, startDate, endDate, splitType, sort).deliver()
 
     /**
-     * The only method here that switches delivery to the main thread, so subscribers can update
-     * views directly. For the other methods the caller must do this itself.
+     * The only method here that switches threads even without a deliveryScheduler. It then uses the
+     * main thread, so subscribers can update views directly, while for the other methods the
+     * caller must do this itself. A given deliveryScheduler takes the place of the main thread, so
+     * results are handed over once and do not pass through the main thread first.
      */
     override fun getCompanyInfo(marketType: MarketType, symbol: String): Observable<CompanyInfoBean>
-            = QuotationService.getInstance().getCompanyInfo(marketType, symbol).observeOn(AndroidSchedulers.mainThread())
+            = QuotationService.getInstance().getCompanyInfo(marketType, symbol).observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())
 
     override fun getAnnualReportStage(
         marketType: MarketType,
         symbol: String
     ): Observable<FinancialReportAnnualReportStageBean>
-            = QuotationService.getInstance().getAnnualReportStage(marketType, symbol)
+            = QuotationService.getInstance().getAnnualReportStage(marketType, symbol).deliver()
 
     /**
      * pageNumber and pageSize are Strings passed through as they are, so no range or numeric check
@@ -72,10 +91,10 @@
         pageNumber: String,
         pageSize: String
     ): Observable<FinancialKeyIndicatorsBean>
-            = QuotationService.getInstance().getFinancialKeyIndicators(marketType, symbol, startDate, endDate, reportType, sort, pageNumber, pageSize)
+            = QuotationService.getInstance().getFinancialKeyIndicators(marketType, symbol, startDate, endDate, reportType, sort, pageNumber, pageSize).deliver()
 
     override fun getExecutiveProfile(symbol: String, name: String): Observable<ExecutiveProfileBean>
-            = QuotationService.getInstance().getExecutiveProfile(symbol, name)
+            = QuotationService.getInstance().getExecutiveProfile(symbol, name).deliver()
 
     /**
      * Maps onto the service's getReportTypes and returns its mutable list as is.
@@ -84,7 +103,7 @@
         marketType: MarketType,
         symbol: String
     ): Observable<MutableList<FinancialReportTypeBean>>
-            = QuotationService.getInstance().getReportTypes(marketType, symbol)
+            = QuotationService.getInstance().getReportTypes(marketType, symbol).deliver()
 
     override fun getMainComposition(
         marketType: MarketType,
@@ -95,7 +114,7 @@
         sort: String,
         segmentType: String
     ): Observable<MainCompositionBean>
-            = QuotationService.getInstance().getMainComposition(marketType, symbol, startDate, endDate, reportType, sort, segmentType)
+            = QuotationService.getInstance().getMainComposition(marketType, symbol, startDate, endDate, reportType, sort, segmentType).deliver()
 
     /**
      * Takes the same arguments as getMainComposition, in the same order, but maps onto the
@@ -110,5 +129,16 @@
         sort: String,
         segmentType: String
     ): Observable<MainCompositionProfitProfileBean>
-            = QuotationService.getInstance().getProfitProfile(marketType, symbol, startDate, endDate, reportType, sort, segmentType)
+            = QuotationService.getInstance().getProfitProfile(marketType, symbol, startDate, endDate, reportType, sort, segmentType).deliver()
+
+    /**
+     * Moves delivery to the deliveryScheduler when there is one, and otherwise returns this same
+     * Observable without adding an operator. getCompanyInfo does not use it, because its default
+     * is the main thread.
+     *
+     * As always with observeOn, an error may overtake values that are still waiting on an
+     * asynchronous scheduler.
+     */
+    private fun <T> Observable<T>.deliver(): Observable<T>
+            = if (deliveryScheduler == null) this else observeOn(deliveryScheduler)
 }
